On the real-time protection page, a single tap on the capsule button switches protection off at once, with no chance to back out. A stray tap leaves the phone unprotected, and the page gives no warning. Switching protection on is harmless and should stay a single tap. Switching it off should first ask the user to confirm. Cancelling, tapping outside or pressing back must leave protection on. The prompt must not pile up on repeated taps, and it must not outlive the page when the page goes away, for example on rotation or on leaving the screen.

Today the click listener in `createContentView` does one thing in every case. It calls `ProtectionState.setOn(!ProtectionState.isOn())` and then `showState()`. The same path serves both directions of the switch. When protection is on, the button carries the stop style and the turn-off label, and one touch stores `false` and redraws the title as `protect_off`. Nothing sits between the tap and the stored state. Turning a safety feature off is exactly the kind of action that should not happen by accident. The page's tools sit right below the button, so a touch aimed at them can land on it.

I want the two directions to stay apart. Turning on stays immediate, because it only adds protection and needs no second thought. Turning off goes through a small confirmation dialog. The state is written only when the user confirms. I read `ProtectionState.isOn()` at click time to choose the path, rather than trusting the button's current label. The listener already reads the state this way, and the stored value is the source of truth the header comment describes.

The write and the redraw happen together in two places now: the on path, and the dialog's positive button. So I factor them into a small private `setProtection(boolean)` that calls `ProtectionState.setOn` and then `showState()`. This keeps the rule from the original comment, that the view always shows what `ProtectionState` holds after a change. It also means neither path can forget the redraw.

For the dialog I use `android.app.AlertDialog` with the fragment's activity as context. It needs no new library, only an import, and it works with whatever activity base `ImmersiveActivity` builds on. I considered adding new string resources for the prompt, but that would reach outside this class. Instead the title reuses `R.string.protect_turn_off`, the label the user just tapped, and the message reuses `R.string.protect_desc`, the text the page already shows to explain what protection does. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button has no listener, and neither do the back key and an outside tap. Dismissing therefore changes nothing, so protection stays on.

The dialog needs a lifetime that matches the view. I keep it in a `confirmDialog` field next to `title` and `button`. An `OnDismissListener` clears the field however the dialog closes. Before building a new dialog, `confirmTurnOff` returns early if one is already showing, so fast repeated taps cannot stack several prompts. It also returns early if `getActivity()` is null, because a click delivered while the fragment is detached has no window to show a dialog in.

The second lifetime concern is the view going away with the dialog still open. The activity adds the fragment only when `savedInstanceState` is null and lets the fragment manager restore it otherwise, so rotation tears down and rebuilds the fragment's view. An `AlertDialog` still showing at that moment would leak its window. I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. `DefaultCleanOverFragment` is probably a regular support fragment, since it goes through `replace` on the support fragment manager, so calling the super method is right. Because the dialog is gone by then, its positive button can never run against a view that no longer exists. `showState` therefore never touches a stale `title` or `button`. After rotation, `createContentView` runs again and calls `showState()`, which shows the real stored state. A prompt interrupted this way leaves protection on, and that is the safe outcome.

Two examples. With protection on, today one tap stores `false`, the title becomes `protect_off` and the button shows `protect_turn_on` in the clean style. With the new lines, the same tap only opens the dialog, and nothing else changes. Choosing cancel leaves `isOn()` true and the title on `protect_on`. Choosing OK calls `setProtection(false)`, and the page ends exactly where the old single tap left it. With protection off, one tap stores `true` and the page shows `protect_on` with the stop-styled `protect_turn_off` button, the same as today.

The class header comment says the page writes the state on each click, and that stops being true once turning off waits for a confirmation. I reword it. I also replace the comment inside the listener, because it now describes the two paths rather than a plain flip. The comment on the `title` and `button` fields stays accurate. The new field gets its own short note on when it is set and cleared.

Outside the fragment nothing changes. The activity still inflates the same layout and title bar. `getCleanType` still returns `"realtimeProtect"`, the tag the clean list also uses for this row, and `onCleanItemsLoaded` is untouched. Building the activity through Robolectric's `setup()` involves no click, so it still works as before. No stored format moves, because `ProtectionState` still receives plain booleans through `setOn`.

A test should pin down both directions. Start with the state off, perform a click on `btn_over_action`, and check that `ProtectionState.isOn()` is true at once and that no dialog is showing. Then click again and check that the state is still true and that a dialog is showing. Press the negative button and check the state is still on. Repeat, press the positive button, and check the state is off and `tv_over_title` shows `protect_off`. Clicking twice while the dialog is open should leave a single dialog. Recreating the activity with the prompt open should leave no dialog and protection still on.

@@ -1,10 +1,11 @@
 /*
  * Shows the real-time protection state on a result page, with a capsule button that flips it. The
- * state lives in ProtectionState. The page reads it in showState, writes it on each click, and
- * then shows it again.
+ * state lives in ProtectionState. The page reads it in showState, writes it when the user switches
+ * it (turning off only after a confirmation), and then shows it again.
  */
 package com.ll.lib.appclean.protect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
          */
         private TextView title;
         private CapsuleButton button;
+        /**
+         * The turn-off confirmation while it is showing; cleared when it is dismissed.
+         */
+        private AlertDialog confirmDialog;
 
         @Override
         public View createContentView() {
@@ -57,14 +62,43 @@
             button = view.findViewById(R.id.btn_over_action);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> {
-                // Flips the stored state, then redraws from it, so the view shows what
-                // ProtectionState now holds.
-                ProtectionState.setOn(!ProtectionState.isOn());
-                showState();
+                // Turning on happens at once. Turning off asks first, because it leaves the
+                // phone unprotected. Either way the view is redrawn from ProtectionState.
+                if (ProtectionState.isOn()) {
+                    confirmTurnOff();
+                } else {
+                    setProtection(true);
+                }
             });
             // Shows the current state as soon as the view is built.
             showState();
             return view;
+        }
+
+        /**
+         * Asks before switching protection off. Only a confirmed answer writes the state;
+         * cancelling or dismissing the dialog leaves protection on.
+         */
+        private void confirmTurnOff() {
+            if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.protect_turn_off)
+                    .setMessage(R.string.protect_desc)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> setProtection(false))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+            confirmDialog.show();
+        }
+
+        /**
+         * Stores the new state, then redraws from it, so the view shows what ProtectionState holds.
+         */
+        private void setProtection(boolean on) {
+            ProtectionState.setOn(on);
+            showState();
         }
 
         private void showState() {
@@ -85,5 +119,15 @@
             // The base passes this to the tool rows as their tag.
             return "realtimeProtect";
         }
+
+        @Override
+        public void onDestroyView() {
+            // A confirmation still open would leak its window once the view goes away.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
